A catalog's content id (the label id, channel id, search query or extra data after the list-type prefix) can only be read from a built Catalog. Code that holds just a CatalogConfig, such as the load callbacks and loaders, cannot get it. There is also no direct way to ask whether a config or catalog is "the label 42 list" or "the search for X". Callers have to rebuild the prefixed id string by hand, and the prefixing rule is repeated in every config constructor.

Wanted: the config exposes its content id, config and catalog can be checked against a list type plus content id, and callers can build the prefixed id for a type and content id. Existing ids must stay exactly as they are today.

Today a catalog is identified by a single string, `config.id`. Every typed `CatalogConfig` constructor builds it the same way: the string form of a `ChannelListType`, then a type-specific suffix. That suffix is the label's id, the channel's id, the search query, the follow-up query, or the `data` argument. `Catalog.getContentId` undoes this by cutting `config.type.toString().length()` characters off the front of the id. The fragment list uses that result as the `label` or `query` parameter and as the follow-up request argument.

There are two weaknesses here. First, the stripping logic lives on `Catalog` but only reads the config's own fields. Code that handles a bare `CatalogConfig` has no way to get at the content id. That includes the load callbacks, the loader that passes the config to `getCatalogForConfig`, and the config callback in the fragments. It would have to wrap the config in a throwaway `Catalog` or duplicate the substring. Second, the building side is spread over five constructors, each with its own `SomeType.toString() + something` expression. No single place owns the rule. Code that wants to know whether a config is the list for a given label or query must recreate that concatenation itself and hope it matches.

I want three small capabilities, all specific to how this class names its lists. The config should report its own content id. The config and the catalog should be able to say whether they refer to a given type and content id. And there should be one public way to build the prefixed id from a type and a content id, which the constructors then use. That last piece also lets a caller form the key for a catalog of a known type and content without constructing a config first. The cache keys catalogs by `getCatalogId()`, so this is handy there.

For the content id I move the substring onto `CatalogConfig` as `getContentId()` and have `Catalog.getContentId()` delegate to it. The behaviour has to stay exactly as it is: the same `substring(type.toString().length())`, and the same exception when the id is shorter than the prefix. Current callers pass the result straight into request parameters and rely on today's value. Making it lenient, for example by returning the whole id when the prefix is missing, would quietly change what those requests send. So the comment on `Catalog.getContentId` just notes that the config does the work and still throws for a too-short id.

For building ids I add a static `buildId(ChannelListType type, String contentId)` that returns `type.toString() + contentId`. The constructors switch to it. The label and channel constructors currently concatenate `label.getId()` and `channel.getId()` directly. I pass `String.valueOf(...)` of those instead. String concatenation converts its operand with `String.valueOf` anyway, so the resulting id is character-for-character identical whatever numeric type, or object type other than `char[]`, `getId()` returns. The search, follow-up and data constructors already have a `String` in hand, so they pass it straight through. A null query or null data is still appended as the text "null", just as the plain concatenation does today. Ids are persisted through `getCatalogId()` and used as cache keys, so an unchanged id format matters more than anything else here.

Calling a static method inside the `this(...)` argument list is legal in an explicit constructor invocation, so the constructor chain keeps its shape. Only the first argument changes.

For the "does this refer to" check I considered implementing `refersTo` as `getContentId().equals(contentId)` plus a type comparison. The code itself suggests this because `getContentId` already exists. I reject it for two reasons. It inherits the substring's exception for short or malformed ids, and a yes/no question should never throw. It also trusts that the id really starts with the type's prefix, which the constructor `CatalogConfig(String id, ChannelListType type, String title)` does not enforce. Catalogs rebuilt from disk go through that constructor with an id and type read from separate columns. So I compare in the other direction: `buildId(otherType, contentId).equals(id)`, together with `otherType.equals(type)`. That is a pure string comparison. It returns false rather than throwing for an empty or mismatched id, and it answers exactly the question "would a config of this type and content have this id".

The type comparison matters beyond the id equality. If one list type's string form happened to be a prefix of another's, the same id could be read as two different type/content pairs. Requiring the stored `type` to match removes that ambiguity. I use `equals` rather than `==` on the type so the check does not depend on how `ChannelListType` is declared. A null type or null content id returns false immediately, because neither can name a real list. Without that check a null content id would produce the "null" suffix and could match a search for the literal text "null".

`Catalog` gets a matching `refersTo(ChannelListType, String)` that delegates to its config. I put it beside `isCacheable`, which already answers a type-based question about the catalog, and follow the tab indentation used there. Copies share the same config instance, so a copy answers `refersTo` the same way as the original. The config's fields are public and mutable, so both methods read `id` and `type` at call time rather than caching anything.

Some concrete values. Take a config built from a label whose id is 42. Its id is LABEL's string form followed by "42", both before and after the change. Today the only way to get "42" back from a bare config is to wrap it in a `Catalog` and call `getContentId()`. After the change `config.getContentId()` gives "42", and `catalog.getContentId()` still gives "42". `refersTo(ChannelListType.LABEL, "42")` is true. `refersTo(ChannelListType.LABEL, "4")` is false. `refersTo(ChannelListType.SEARCH, "42")` is false because the type differs.

Now a config made with the raw constructor, an empty id and type LABEL. `getContentId()` still throws from `substring`, as it does today, unless LABEL's string form is itself empty. `refersTo(ChannelListType.LABEL, "42")` simply returns false.

The class comment on `CatalogConfig` currently says each constructor builds the id from the type's string form and a suffix, and that `Catalog.getContentId` strips it. Both halves change owner, so I reword it: ids come from `buildId`, the config's own `getContentId` strips the prefix, and `refersTo` compares without stripping. The parceling comment about write order stays true, because nothing about `writeToParcel` or the fields changes. The externally defined creator keeps reading the same three values.

Nothing that callers do today changes. `getCatalogId`, `getContentId`, `getType`, `getTitle`, `copy`, `isCacheable` and `isBrowsableType` return what they did before. Every existing constructor still exists with the same parameters and produces the same id, type and title. The only additions are new public members. `Catalog` gains no new constructor, so there is no new overload ambiguity with the existing `(String, ChannelListType, String)` one.

A test should check that each typed constructor produces the same id as before. It can do that by comparing against the old hand-written concatenation for a label, a channel, a query, a follow-up query and a data string, including a null query. It should check that `buildId(type, x)` equals the id of the config built from `x`. It should check that `config.getContentId()` and `catalog.getContentId()` agree, and that both still throw for an id shorter than the prefix. For `refersTo` it should cover a match, a wrong content id, a wrong type with the same suffix, a null type, a null content id, and a config with a malformed id. The last of these must return false without throwing.

@@ -20,10 +20,9 @@
      * specified in the CatalogConfig
      */
     public String getContentId() {
-        // Relies on id starting with the type's string form and returns the rest. For an id built
-        // as type.toString() + "abc", this gives "abc". An id shorter than that prefix makes
-        // substring throw.
-        return config.id.substring(config.type.toString().length());
+        // Delegates to the config, which relies on id starting with the type's string form and
+        // returns the rest. An id shorter than that prefix makes substring throw.
+        return config.getContentId();
     }
 
     public ChannelListType getType() {
@@ -92,14 +91,28 @@
 		return isBrowsableType(config.type);
 	}
 
+	/**
+	 * Tells whether this catalog is the list of the given type for the given
+	 * content id (label id, channel id, query or data).
+	 *
+	 * @param type the list type to compare against
+	 * @param contentId the content id to compare against
+	 * @return true if this catalog's config refers to that type and content id;
+	 * false otherwise, including when either argument is null
+	 */
+	public boolean refersTo(ChannelListType type, String contentId) {
+		return config.refersTo(type, contentId);
+	}
+
     @Override
     public Object clone() {
         return copy();
     }
 
     /**
-     * Each constructor builds id as the type's string form followed by a type-specific suffix.
-     * Catalog.getContentId strips that prefix off again.
+     * Each constructor builds id with buildId, i.e. the type's string form followed by a
+     * type-specific content id. getContentId strips that prefix off again, and refersTo compares
+     * against it without stripping.
      */
     public static class CatalogConfig implements Parcelable {
         public static final Parcelable.Creator<CatalogConfig> CREATOR = new CatalogConfigCreator();
@@ -108,25 +121,25 @@
         public String title;
 
         public CatalogConfig(Label label) {
-            this(ChannelListType.LABEL.toString() + label.getId(), ChannelListType.LABEL, label.getName());
+            this(buildId(ChannelListType.LABEL, String.valueOf(label.getId())), ChannelListType.LABEL, label.getName());
         }
     
         public CatalogConfig(Channel channel, Resources resources) {
-            this(ChannelListType.SUBSCRIBERS.toString() + channel.getId(), ChannelListType.SUBSCRIBERS, resources.getString(R.string.lbl_subscribers));
+            this(buildId(ChannelListType.SUBSCRIBERS, String.valueOf(channel.getId())), ChannelListType.SUBSCRIBERS, resources.getString(R.string.lbl_subscribers));
         }
 
         /**
          * A search uses the query both as the id suffix and as the title.
          */
         public CatalogConfig(String query) {
-            this(ChannelListType.SEARCH.toString() + query, ChannelListType.SEARCH, query);
+            this(buildId(ChannelListType.SEARCH, query), ChannelListType.SEARCH, query);
         }
     
         /**
          * The query becomes the id suffix, while the title is the fixed listeners label.
          */
         public CatalogConfig(String query, Resources resources) {
-            this(ChannelListType.FOLLOW_UPS.toString() + query, ChannelListType.FOLLOW_UPS, resources.getString(R.string.lbl_listeners));
+            this(buildId(ChannelListType.FOLLOW_UPS, query), ChannelListType.FOLLOW_UPS, resources.getString(R.string.lbl_listeners));
         }
     
         public CatalogConfig(String id, ChannelListType type, String title) {
@@ -142,7 +155,48 @@
         public CatalogConfig(ChannelListType type, Resources resources, String data) {
         	// The title is empty when the type has no label resource (labelResId <= 0) or when no
         	// Resources are given.
-        	this(type.toString() + data, type, type.labelResId > 0 && resources != null ? resources.getString(type.labelResId) : "");
+        	this(buildId(type, data), type, type.labelResId > 0 && resources != null ? resources.getString(type.labelResId) : "");
+        }
+
+        /**
+         * Builds the id that a config of the given type and content id carries: the type's string
+         * form followed by the content id. A null content id is appended as "null", exactly as
+         * string concatenation does.
+         *
+         * @param type the list type whose string form prefixes the id
+         * @param contentId the type-specific content id
+         * @return the prefixed catalog id
+         */
+        public static String buildId(ChannelListType type, String contentId) {
+            return type.toString() + contentId;
+        }
+
+        /**
+         * Returns the id without the corresponding ChannelListType identifier, i.e. the label id,
+         * channel id, query or data this config was built from.
+         *
+         * @return id stripped of the type's string form
+         */
+        public String getContentId() {
+            // Relies on id starting with the type's string form and returns the rest. For an id
+            // built as type.toString() + "abc", this gives "abc". An id shorter than that prefix
+            // makes substring throw.
+            return id.substring(type.toString().length());
+        }
+
+        /**
+         * Tells whether this config is the list of the given type for the given content id. The
+         * id is compared whole, so a malformed or short id gives false instead of throwing.
+         *
+         * @param otherType the list type to compare against
+         * @param contentId the content id to compare against
+         * @return true if type matches and id equals buildId(otherType, contentId); false
+         * otherwise, including when either argument is null
+         */
+        public boolean refersTo(ChannelListType otherType, String contentId) {
+            if (otherType == null || contentId == null)
+                return false;
+            return otherType.equals(type) && buildId(otherType, contentId).equals(id);
         }
 
         @Override
